Definitions that ship with the app can be newer than the ones installed on the device, typically right after an app upgrade, yet they are ignored. Once anything is loaded the bundled archive is never considered, and when nothing is loaded an older cached archive still wins. Scans then run on stale definitions until the server offers something newer than the bundle.

Whenever definitions are ensured, or an update ends without a server install, the device should end up on the newest usable local set. A bundle that fails to load must not prevent falling back to the cached one. Update modes that skip work when definitions are loaded stay as they are.

The gap sits in loadFallbackDefinitions. Its whole body is wrapped in a check that nothing is loaded, so as soon as the loaded flag is set the method does nothing at all. Its own comment says it works without worrying about versions, and that holds in both directions: it ignores a newer bundle when definitions are loaded, and it prefers the cached archive over the bundle when they are not.

That would be harmless if the server path covered the difference, but it does not. A download happens only when the server version is above both the installed and the bundled one. Take installed 12, bundled 15, server 15. The server is not above the bundle, so the update goes to the fallback branch, records the time of a successful update, and calls loadFallbackDefinitions, which returns immediately because 12 is loaded. The device stays on 12 although 15 is sitting in its own package, and it stays there until the server reaches 16.

The second case is the one with nothing loaded. With a cached archive at 12 and a bundle at 15, the present lines try the cache first and stop when it loads, so the result is again 12. The bundle gets a turn only when the cache is missing or bad.

I want one rule for both cases: compare the bundled version with the version it would displace, and install the bundle first if it is strictly newer. When definitions are loaded, the version to beat is getLocalVersion; when they are not, it is getCachedVersion, because the cache is the only other local candidate. With those inputs, 15 against a loaded 12 installs the bundle, and 15 against a cached 12 does the same. A loaded 12 against a bundled 12 changes nothing, since equality is not newer.

One alternative is to relax the server condition so that a server version equal to the bundle triggers a download. That spends network traffic on data the device already has, and it does nothing for a device that is offline. Another is to clear the loaded flag whenever the bundle is ahead and let the old fallback run, but the old fallback would pick the cache first and land on the stale version again. Putting the comparison inside loadFallbackDefinitions covers ensureDefinitions, the branch without a download and the server failure handler in one place.

The failure handler benefits directly. If the installed version is 12, the bundle is 15 and a download of 18 breaks, the handler finds definitions still loaded and calls loadFallbackDefinitions, which now moves the device to 15. Its comments claim that nothing needs reloading in that case, so they have to change along with the behaviour. The branches themselves can stay.

A bundle that fails to load needs care. loadBundledDefinitions reports failure by returning false, and there are two situations after that. If the attempt broke before the installed data was touched, the loaded flag is probably still set, and the right answer is to leave everything alone. If it broke during the import, the store has been emptied and the flag is clear, so the cache must be tried. Checking isDefinitionsLoaded again after the attempt separates the two without needing to know where the failure happened. If the cache fails as well, the files are cleaned out as today, and the bundle is not tried a second time in the same call.

One risk remains. A bundle that breaks halfway through its import, on a device with no usable cache, leaves nothing loaded where the old definitions used to survive. I accept that, because the bundle is part of the app package and the existing comment already treats a corrupted one as something that should never happen.

After a successful bundled load that outranked the cache, I clean out the stored definition files. Today the bundle is only ever loaded after deleteAllDefinitionFiles has run, so a device on bundled definitions has no leftovers, and I want to keep it that way. Doing it after the load rather than before matters, because until the bundle has proved good the older cache is the only way back.

Cost is the other concern. ensureDefinitions is cheap today when definitions are loaded, whereas finding the bundled version means opening assets and parsing JSON. The bundle cannot change under a running process in ordinary use, so I remember in a field that the comparison has been made and skip it for the rest of that manager's life while definitions stay loaded. This also stops a bad bundle from being retried on every call. When nothing is loaded the field is not consulted, so recovery attempts go on as before.

The field needs no locking of its own. ensureDefinitions and updateFromServer call the fallback only while holding the update slot, and the failure handler runs before that slot is released. The slot is taken and given back inside synchronized blocks, so a later holder sees the value written by an earlier one.

Since the version is now known before the load begins, loadBundledDefinitions takes it as a parameter instead of reading it again. Version 0 keeps its meaning: the bundle is absent or unreadable, it never ranks above other definitions, and the load method still declines it with the same message. On a device with no cache and no bundle, the sequence remains cache attempt, clean-up, then the message about a missing bundle.

Callers will notice one thing: the first ensureDefinitions after an app upgrade may run a full import where it used to return at once. That is the work being asked for, but it should be checked that no caller does this on the main thread. DefinitionUpdateTask calls updateFromServer, so it picks up the new behaviour without changes. The modes of update that act only when nothing is loaded are left alone, because a caller choosing them probably relies on them being quick.

Tests should pin down the version outcomes. Loaded 12 with bundle 15 and server 15 must end at 15; loaded 12 with bundle 12 must not import anything; nothing loaded with cache 12 and bundle 15 must end at 15, and with cache 18 and bundle 15 at 18. A broken bundle at 15 with a good cache at 12 must end at 12 with the cache file still present, and a second ensureDefinitions on the same manager must not try the bundle again.

@@ -2,8 +2,10 @@
  * Keeps a local store of scan definitions loaded and replaces it when the server offers a newer
  * version. Updates compare three versions: the installed one from preferences, the bundled asset's
  * from prefs.info, and the server's from a JSON reply. Only a server version above both of the
- * others triggers a download to serverDef; otherwise cachedDef and then the bundled asset are
- * tried. Every load runs postProcessDefinitions, which descrambles to defsDec, empties
+ * others triggers a download to serverDef; otherwise the newest local definitions are used: the
+ * bundled asset replaces loaded definitions that are older than it, and when nothing is loaded
+ * the newer of cachedDef and the bundled asset is tried first, with the other one as a fallback.
+ * Every load runs postProcessDefinitions, which descrambles to defsDec, empties
  * DefinitionStore and imports each DefinitionType from the zip. A boolean flag guarded by lock
  * lets only one update or ensure run at a time, and progress is persisted through PreferenceStore
  * keys.
@@ -55,6 +57,12 @@
      */
     private boolean updating = false;
     private Object lock = new Object();
+    /**
+     * True once the bundled archive has been compared with the definitions on the device. The
+     * bundle only changes when the app is upgraded, so loaded definitions need a single check per
+     * process. Read and written only by the holder of the update slot.
+     */
+    private boolean bundleCompared = false;
 
     DefinitionManager(Context ctx, ScannerLocalImpl instance) {
         this.scanner = instance;
@@ -160,8 +168,10 @@
      */
 
     /**
-     * Ensures that there are definitions loaded, using the cached or
-     * bundled definitions. Does nothing if an update is already running.
+     * Ensures that there are definitions loaded, using the newer of the
+     * cached and bundled definitions. Loaded definitions are replaced if
+     * the bundled ones are newer, so the first call after an app upgrade
+     * may run a full import. Does nothing if an update is already running.
      */
     void ensureDefinitions()
     {
@@ -306,7 +316,9 @@
                     installServerDefinitions(context, serverVersion);
                 }
                 else {
-                    // otherwise fall back to the cached or bundled definitions
+                    // otherwise use the newest definitions already on the device; a bundled
+                    // archive that the server does not beat is installed here if it is newer
+                    // than the loaded definitions
                     if (serverVersion > 0) {
                         recordLastUpdate(context);
                     }
@@ -345,12 +357,12 @@
         long timerStart = startTimer("SUF: serverUpdateFailure start");
 
         saveLastUpdateFailure(context, new Date());
-        // loadFallbackDefinitions does nothing while the loaded flag is set, so existing
-        // definitions stay in place; otherwise the cached archive and then the bundled one are
-        // tried.
+        // While the loaded flag is set, loadFallbackDefinitions keeps the existing definitions
+        // unless the bundled archive is newer; otherwise the newer of the cached and bundled
+        // archives is tried first.
         if (isDefinitionsLoaded(context))
         {
-            // definitions already loaded, so nothing needs to be reloaded
+            // definitions already loaded, so only a newer bundle is worth loading
             loadFallbackDefinitions(context);
         }
         else
@@ -377,7 +389,8 @@
             JSONObject infoObj = new JSONObject(fileInfoJson);
             // fileVersion is a JSON string parsed as an int. Any failure here, whether a missing
             // asset, bad JSON or non-numeric text, logs and leaves the result 0, which
-            // loadBundledDefinitions treats as no bundle.
+            // loadBundledDefinitions treats as no bundle and loadFallbackDefinitions never ranks
+            // above the definitions on the device.
             bundledFileVer = Integer.parseInt(infoObj.getString(
                 "fileVersion"));
         }
@@ -771,32 +784,67 @@
     }
 
     /**
-     * Unstructured loading of definitions. If none are loaded, loads the
-     * cached definitions, falling back to the bundled ones, without
-     * worrying about versions.
+     * Brings the device to the newest definitions available without the
+     * server. Loaded definitions are kept unless the bundled ones are
+     * newer. If none are loaded, the newer of the cached and bundled
+     * definitions is tried first and the other one serves as a fallback.
+     * Must be called by the holder of the update slot.
      */
     private void loadFallbackDefinitions(Context ctx)
     {
-        if (!isDefinitionsLoaded(ctx))
-        {
-            // A missing or unreadable cachedDef deletes serverDef, the cache and all per-type
-            // files before the bundled archive is tried; if that also fails, nothing is loaded and
-            // the flag stays clear.
-            if (!loadCachedDefinitions(ctx))
-            {
-                // cached definitions are missing or bad: clean out all files and load the bundled ones
-                deleteAllDefinitionFiles(ctx);
-                loadBundledDefinitions(ctx);
-            }
-        }
-    }
-
-    private boolean loadBundledDefinitions(Context ctx)
+        boolean loaded = isDefinitionsLoaded(ctx);
+        if (loaded && bundleCompared)
+        {
+            // The bundle was already weighed against the device in this process. This also keeps
+            // a bundle that failed to load from being retried on every call.
+            return;
+        }
+        bundleCompared = true;
+
+        // The bundle has to beat whatever would be used without it: the loaded definitions, or
+        // the cached archive when nothing is loaded.
+        int bundledVersion = getBundledVersion(ctx);
+        int currentVersion = loaded ? getLocalVersion() : getCachedVersion(ctx);
+        boolean bundledIsNewer = bundledVersion > currentVersion;
+
+        if (bundledIsNewer && loadBundledDefinitions(ctx, bundledVersion))
+        {
+            // The files left from earlier updates are now outdated. They are removed only after
+            // the load, as the cache is the way back if the bundle turns out to be bad.
+            deleteAllDefinitionFiles(ctx);
+            return;
+        }
+
+        // Asked again instead of reusing the value from above: a failed bundled load may or may
+        // not have emptied the store, and only an emptied one has to be filled again.
+        if (isDefinitionsLoaded(ctx))
+        {
+            return;
+        }
+
+        // A missing or unreadable cachedDef deletes serverDef, the cache and all per-type files;
+        // if the bundled archive fails too, nothing is loaded and the flag stays clear.
+        if (!loadCachedDefinitions(ctx))
+        {
+            deleteAllDefinitionFiles(ctx);
+            // a newer bundle has already been tried and failed above
+            if (!bundledIsNewer)
+            {
+                loadBundledDefinitions(ctx, bundledVersion);
+            }
+        }
+    }
+
+    /**
+     * Loads the bundled definitions.
+     *
+     * @param bundledVersion Version as returned by getBundledVersion
+     * @return True if the bundled definitions are now installed
+     */
+    private boolean loadBundledDefinitions(Context ctx, int bundledVersion)
     {
         Logger.logWarning("loading definitions B...");
         boolean defsLoaded = false;
-        // try to load from bundle
-        int bundledVersion = getBundledVersion(ctx);
 
         // Version 0 means the bundle is absent or its info is unreadable, so no load is attempted.
         if (bundledVersion > 0)
